The Reaction button tests check only a few hand-picked situations. Only sulfuric acid is ever reacted with water in the usual slot order. Nothing checks that a run of presses stops exactly when one input runs out. The output rules are also only partly covered: a part-full second output, a new stack in the last output slot, and outputs filled with the product itself are never tested. Please extend the tests to cover every known reagent with its inputs in either order, repeated presses, and these output cases. A mistake in any of them would otherwise go unnoticed.

The tests already pin down the core behaviour of the Reaction button. One press turns one water and one reagent into one product. Nothing happens without water, without a reagent, without room, or on the client. The product prefers a matching output slot with room over the first empty one. But each rule is shown with only one or two specific fills, and several plain consequences of those rules are never exercised.

The first gap is the set of reactions. Three reagents appear across the tests: concentrated sulfuric acid, which gives "chemistry:solutionsulfuricacid"; lithium hydroxide, which gives "chemistry:lithiumhydroxidesolution"; and beryllium sulfate, which gives "chemistry:berylliumsulfatesolutions". Each is reached with a different layout. Acid sits in slot 1 with water in slot 0. Lithium hydroxide sits in slot 2 with water in slot 1. Beryllium sulfate sits in slot 0 with water in slot 1. So no reagent is tested in more than one position. If the handler matched acid only when water came first, or beryllium sulfate only when it came first, every current test would still pass. I want one test that walks a table of reagent to product name. For each reagent it fills the cup twice, once with water in slot 0 and the reagent in slot 1, and once the other way round. After one press it expects the same six-slot contents: three "0 air" inputs, "1 " plus the product name in slot 3, and two empty outputs.

I keep that table as a Map from the item's RegistryObject to the expected "chemistry:..." string, rather than deriving the string from the registry object. The file already compares against literal strings from MeasuringcupTest.contents everywhere. Getting the path out of the id would mean calling a ResourceLocation method the file does not use yet. That needs a new java.util.Map import, and nothing else new. Map.of gives no iteration order, but each entry refills the whole cup through fill, so order does not matter. I pass a message to assertEquals naming the product and the slot order, so a failure says which combination broke. I loop over a small boolean array for the two orders instead of writing six near-identical blocks.

For the expected slot: both inputs start empty in the outputs, so by the "first empty one" rule the product lands in slot 3. The first test shows exactly that with acid. Both input stacks hold one item, so both read "0 air" afterwards, matching how the first test shows emptied slots after its second press.

The second gap is repetition. The first test presses twice with two of each input and stops when both run out together. It never shows what happens when one input runs out first, and it never presses past the end. So I add a test for repeated presses, with a small helper that calls the existing press helper a given number of times. The helper takes the player and a count and simply loops. The single-press helper stays as it is, since every test but the first already calls it.

With three water and two acid, the present rules give two reactions. The third press then finds no reagent. So three presses should leave "1 chemistry:water" in slot 0, "0 air" in slots 1 and 2, and "2 chemistry:solutionsulfuricacid" in slot 3. With two water and three acid, the water runs out first, which is the "without water" case from the second test reached by using inputs up rather than by never filling them. Three presses then leave "0 air" in slot 0, "1 chemistry:concentratedsulfuricacid" in slot 1, and two products in slot 3. A third case fills ten of each and presses fifteen times. It expects exactly "10 chemistry:solutionsulfuricacid" and empty inputs, so extra presses must not create product out of nothing.

The third gap is output room. The existing stacking test has two cases. In one, the product joins a matching slot 5 even though slot 4 is empty. In the other, a full matching slot 3 pushes the product into the empty slot 4. Two neighbouring cases are missing. One is a full matching slot 3 with a part-full matching slot 4, where the product should top slot 4 up rather than look for an empty slot. The other is slots 3 and 4 both full, where the product should start a new stack in slot 5, the last output slot.

I add both at the end of the stacking test, using beryllium sulfate again so they sit beside the 64-stack case already there. With 64 and 63 solutions in slots 3 and 4, one press should give 64, 64 and "0 air". With 64 and 64 and slot 5 left empty by fill, it should give 64, 64 and "1 chemistry:berylliumsulfatesolutions". Each stack comes from its own stack call, so no two slots share an object. That is the same concern the second test's comment raises about the lithium copies.

The opposite extreme belongs in the "no room" test. There, every output slot is full of lithium, which is a different item from the product. But no case has outputs that are all the product itself at a full stack, which is the situation where a faulty room check could still add one past 64. I extend the list of unchanged cases with water, beryllium sulfate, an empty slot 2, and 64 beryllium sulfate solutions in each of slots 3 to 5. The loop already compares the contents before and after a press, so this case fits with no new checking code.

The comment above that list says there are three cases, so I rewrite it to say four and describe the new one. The list's last element loses its closing parentheses to make room for the new element. The client-side check after the loop stays as it is.

The header comment at the top describes what the tests do. I extend it with one sentence covering every reagent in both orders, repeated presses until an input runs out, and part-full and full outputs, so it does not undersell what the class now checks.

Nothing here changes a helper's behaviour or any existing assertion. fill and the single-press helper are untouched, and every existing expected list stays as written. The only new production names I rely on are the item constants already used in the file, plus the ids written as strings. The new expectations follow from the rules the existing comments state. The one part resting on inference is that water in slot 0 with lithium hydroxide or beryllium sulfate in slot 1 reacts just as it does in the layouts already shown. That is exactly what the order test is meant to pin down.

@@ -3,7 +3,10 @@
  * and only on the server side. Before each test a new Host is built and a cup is placed at POS.
  * The fill helper overwrites every cup slot from the given stacks, and the press helper calls the
  * button handler with button id 0 for a chosen player, just as the button's message would. One
- * test clicks the real screen button, and the others call the handler directly.
+ * test clicks the real screen button, and the others call the handler directly. Besides single
+ * presses, the tests run every known reagent with its inputs in either order, press again and
+ * again until an input runs out, and check where the product goes when some or all outputs are
+ * full.
  */
 package net.mcreator.chemistry;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.chemistry.block.entity.MeasuringcupBlockEntity;
 import net.mcreator.chemistry.client.gui.MeasuringcupguiScreen;
@@ -61,14 +65,36 @@
 	}
 
 	@Test
+	void everyKnownReagentGivesItsOwnProductWhicheverInputSlotHoldsIt() {
+		// Each reagent maps to the product that its reaction with water gives.
+		Map<RegistryObject<Item>, String> products = Map.of(ChemistryModItems.CONCENTRATEDSULFURICACID, "chemistry:solutionsulfuricacid", ChemistryModItems.LITHIUMHYDROXIDE,
+				"chemistry:lithiumhydroxidesolution", ChemistryModItems.BERYLLIUMSULFATE, "chemistry:berylliumsulfatesolutions");
+		for (Map.Entry<RegistryObject<Item>, String> entry : products.entrySet()) {
+			// Water in slot 0 and the reagent in slot 1, then the other way round; both inputs are
+			// used up and the product starts in slot 3 either way.
+			for (boolean waterFirst : new boolean[]{true, false}) {
+				ItemStack water = stack(ChemistryModItems.WATER, 1);
+				ItemStack reagent = stack(entry.getKey(), 1);
+				fill(waterFirst ? water : reagent, waterFirst ? reagent : water);
+				press(host.player);
+				assertEquals(List.of("0 air", "0 air", "0 air", "1 " + entry.getValue(), "0 air", "0 air"), MeasuringcupTest.contents(cup),
+						entry.getValue() + (waterFirst ? " with water first" : " with water second"));
+			}
+		}
+	}
+
+	@Test
 	void nothingReactsWithoutWaterAReagentOrRoomOrOnTheClient() {
 		ItemStack lithium = stack(ChemistryModItems.LITHIUM, 1);
-		// The three cases are: acid and lithium hydroxide with no water; water with hydrogen; and
-		// water with acid while lithium fills all of slots 3 to 5. The lithium stacks are separate
-		// copies so that the three slots do not share one object.
+		// The four cases are: acid and lithium hydroxide with no water; water with hydrogen; water
+		// with acid while lithium fills all of slots 3 to 5; and water with beryllium sulfate while
+		// slots 3 to 5 each hold 64 of its own product, so no output has room. The lithium stacks
+		// are separate copies so that the three slots do not share one object.
 		List<List<ItemStack>> unchanged = List.of(List.of(stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 1), stack(ChemistryModItems.LITHIUMHYDROXIDE, 1)),
 				List.of(stack(ChemistryModItems.WATER, 1), stack(ChemistryModItems.HYDROGEN, 1), stack(ChemistryModItems.WATER, 1)),
-				List.of(stack(ChemistryModItems.WATER, 1), stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 1), ItemStack.f_41583_, lithium, lithium.m_41777_(), lithium.m_41777_()));
+				List.of(stack(ChemistryModItems.WATER, 1), stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 1), ItemStack.f_41583_, lithium, lithium.m_41777_(), lithium.m_41777_()),
+				List.of(stack(ChemistryModItems.WATER, 1), stack(ChemistryModItems.BERYLLIUMSULFATE, 1), ItemStack.f_41583_, stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64),
+						stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64), stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64)));
 		for (List<ItemStack> contents : unchanged) {
 			// Each case starts from a fully overwritten cup, so nothing from the previous case
 			// carries over.
@@ -86,6 +112,25 @@
 	}
 
 	@Test
+	void repeatedPressesStopWhenEitherInputRunsOut() {
+		// Three water and two acid allow two reactions; the third press finds no acid and leaves
+		// the last water in slot 0.
+		fill(stack(ChemistryModItems.WATER, 3), stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 2));
+		press(host.player, 3);
+		assertEquals(List.of("1 chemistry:water", "0 air", "0 air", "2 chemistry:solutionsulfuricacid", "0 air", "0 air"), MeasuringcupTest.contents(cup));
+
+		// With the counts swapped the water runs out first, and the last acid stays in slot 1.
+		fill(stack(ChemistryModItems.WATER, 2), stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 3));
+		press(host.player, 3);
+		assertEquals(List.of("0 air", "1 chemistry:concentratedsulfuricacid", "0 air", "2 chemistry:solutionsulfuricacid", "0 air", "0 air"), MeasuringcupTest.contents(cup));
+
+		// A long run of presses makes exactly one product per pair of inputs and no more.
+		fill(stack(ChemistryModItems.WATER, 10), stack(ChemistryModItems.CONCENTRATEDSULFURICACID, 10));
+		press(host.player, 15);
+		assertEquals(List.of("0 air", "0 air", "0 air", "10 chemistry:solutionsulfuricacid", "0 air", "0 air"), MeasuringcupTest.contents(cup));
+	}
+
+	@Test
 	void theProductStacksOntoItsOwnOutputWithRoomElseTheFirstEmptyOne() {
 		// Slot 3 holds lithium and slot 4 is empty, yet the product goes to slot 5, which already
 		// holds the same item, and raises it from 1 to 2.
@@ -99,12 +144,32 @@
 		fill(stack(ChemistryModItems.BERYLLIUMSULFATE, 1), stack(ChemistryModItems.WATER, 1), ItemStack.f_41583_, stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64));
 		press(host.player);
 		assertEquals(List.of("64 chemistry:berylliumsulfatesolutions", "1 chemistry:berylliumsulfatesolutions", "0 air"), MeasuringcupTest.contents(cup).subList(3, 6));
+
+		// Slot 3 is full but slot 4 holds 63 of the same product, so the product tops slot 4 up
+		// to 64 instead of starting a stack in slot 5.
+		fill(stack(ChemistryModItems.BERYLLIUMSULFATE, 1), stack(ChemistryModItems.WATER, 1), ItemStack.f_41583_, stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64),
+				stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 63));
+		press(host.player);
+		assertEquals(List.of("64 chemistry:berylliumsulfatesolutions", "64 chemistry:berylliumsulfatesolutions", "0 air"), MeasuringcupTest.contents(cup).subList(3, 6));
+
+		// With slots 3 and 4 both full, the product starts a new stack in the empty slot 5.
+		fill(stack(ChemistryModItems.BERYLLIUMSULFATE, 1), stack(ChemistryModItems.WATER, 1), ItemStack.f_41583_, stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64),
+				stack(ChemistryModItems.BERYLLIUMSULFATESOLUTIONS, 64));
+		press(host.player);
+		assertEquals(List.of("64 chemistry:berylliumsulfatesolutions", "64 chemistry:berylliumsulfatesolutions", "1 chemistry:berylliumsulfatesolutions"),
+				MeasuringcupTest.contents(cup).subList(3, 6));
 	}
 
 	private void press(Player player) {
 		// Button id 0 is the Reaction button, and the coordinates tell the handler which cup to
 		// act on.
 		MeasuringcupguiButtonMessage.handleButtonAction(player, 0, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+	}
+
+	private void press(Player player, int times) {
+		// Presses the Reaction button the given number of times in a row for the same player.
+		for (int i = 0; i < times; i++)
+			press(player);
 	}
 
 	private void fill(ItemStack... stacks) {
